The 2D/3D screen fetches the market summary and the 3D list only once, when it opens. The 2D number changes during the trading day, so there is no way to see an updated value without leaving the screen and coming back. A failed download stays on screen as an error with no way to retry. Please add a Refresh entry to the screen's options menu that downloads both sources again. While the new downloads run, the screen should make clear that the values shown are being replaced.

Today `onCreate` does three things in sequence. It inflates the layout and looks up `tv2d` and `tv3d`. It then builds one `GetTask` with a `TwodSummaryListener` for the market summary URL and another with a `ThreedDataListener` for the 3D URL, and executes both. Nothing else starts a download. Whatever the listeners write into the two text views is the last word for as long as the activity lives: either the extracted date, time and number, or the text of an error.

The cause of the gap is structural. The download code is inline in `onCreate`, which only runs again if the activity is recreated. To let the user ask for fresh data, the two task launches have to be callable on their own. So I am moving the block from the "Get Twod" comment down to the second `execute` call into a private `loadData()` method, without changing those lines. `onCreate` keeps the view lookups and then calls `loadData()`. The existing comment about looking the views up before the tasks start stays true, because the lookups still come first.

For the trigger I am using the options menu and building the item in code with `menu.add` in `onCreateOptionsMenu`. The alternative would be a button in the `twodfile` layout. That would mean a new view id in a resource the Java code cannot define, and it would change the screen's layout for everyone. A menu item needs no resource and leaves the two text views exactly where they are. The item id is a small constant field next to the view fields, and `onOptionsItemSelected` compares `item.getItemId()` against it. Any other item falls through to `super.onOptionsItemSelected(item)`, so default handling is kept. The title "Refresh" is a plain string, which matches the hard-coded texts the file already uses.

When Refresh is picked, I first set both views to "Refreshing..." and then call `loadData()`. Without that, the old values would stay visible until the new responses arrive, and a user could not tell a stale result from a fresh one. The listeners already overwrite the placeholder. `TwodSummaryListener.onComplete` starts with `setText`, and so do both `onError` methods. `ThreedDataListener.onComplete` starts with `setText("")` before appending. I deliberately do not set the placeholder on the first load from `onCreate`. That keeps whatever initial text the layout probably defines, so the screen looks the same as today until the user actually refreshes.

Here is an example. Suppose the first 2D fetch fails and `onError` puts the network message into `tv2d`. Today that message stays until the screen is closed. With the change, choosing Refresh replaces it with "Refreshing...". If the second fetch then succeeds, `extract2D` fills the view with the date, the time and the two-digit number, one per line. For the 3D side, a response that is an array of two entries with "date" and "data" becomes two lines of the form "date = data". That output is the same as before; it just appears again after every refresh.

Repeated taps are the main edge case. Each tap starts two new `GetTask`s, and earlier ones are not cancelled, so several responses for the same view can arrive. Each listener callback writes its view completely inside one `onComplete`, and the 3D one clears and rebuilds its text within a single call. So responses never interleave. The last response to arrive wins, and it is always a complete rendering of one download. I think that is acceptable for a manual refresh and simpler than tracking in-flight tasks across four callbacks.

Nothing outside this activity needs to change. The class name, the listener classes and `extract2D` keep their names and behaviour. The test that launches the screen by the name "TwodFile" still gets the same activity, which still starts both downloads on creation. The only new imports are `android.view.Menu` and `android.view.MenuItem`. Where the menu shows up, as an overflow entry or behind the hardware menu key, depends on the app's theme and is probably the overflow on recent devices.

A test should launch the screen and select the menu item with the refresh id. It should then check that `onOptionsItemSelected` returns true and that both text views read "Refreshing..." before any response is delivered. A second check should confirm that an unrelated item id is not consumed. If the test harness can feed responses to the listeners, one more case should show that a successful response after a refresh replaces the placeholder with the normal three-line 2D output.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import org.json.JSONArray;
@@ -12,6 +14,9 @@
 public class TwodFile extends Activity {
 	TextView tv2d;
 	TextView tv3d;
+
+	// Id of the options menu entry that downloads both sources again.
+	static final int MENU_REFRESH = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -23,6 +28,12 @@
 		tv2d = (TextView) findViewById(R.id.tv2d);
 		tv3d = (TextView) findViewById(R.id.tv3d);
 
+		loadData();
+	}
+
+	// Starts both downloads. Called once from onCreate and again whenever the user picks
+	// Refresh from the options menu.
+	private void loadData() {
 		// Get Twod
 		String url2d = "https://marketdata.set.or.th/mkt/marketsummary.do?language=en&country=US";
 		GetTask async2d = new GetTask(new TwodSummaryListener());
@@ -135,4 +146,22 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// The old values stay until a listener replaces them, so mark them as stale first.
+			tv2d.setText("Refreshing...");
+			tv3d.setText("Refreshing...");
+			loadData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
